The history list marks each reading PASS or FAIL against the configured strand bounds, but the screen that shows it has no way to get an overall result. Anyone who wants a summary such as "5 of 8 channels pass" has to walk the list and repeat the bound comparison, which can easily drift from what the rows display, for example around inclusive bounds or readings shown as LOW. The adapter should be able to report how many rows pass and how many fail, using exactly the same rule as the flag cell.

The adapter decides pass or fail only inside getView. The condition is written inline: a row passes when its power is at most strandHigh and at least strandLow, so both bounds are inclusive. The numeric power is compared even when the power cell shows LOW because the value is at or below -40. That decision is made only while a row is being drawn, and nothing in the class exposes it. So the only way for the hosting screen to count results is to copy the comparison.

A copied comparison is fragile in exactly the places where this one is subtle. Someone writing a summary might use strict comparisons, or might treat a LOW row as failing by default, and then the header and the rows would disagree. The adapter already owns the bounds through setStrand and already reads the caller's list directly. It is the natural place to answer "how many pass".

I want one private predicate that takes a CWDMTableBean and returns the same boolean as the current inline test. getView calls it in place of the inline condition. Two new public methods count over dataList with it. The pass count loops over the list and increments for each passing bean. The fail count is the list size minus the pass count. Defining it that way guarantees the two always add up to getCount, so no row can slip between them.

The code suggests another route: keep a running tally inside getView as rows are bound. That would be wrong. getView runs only for visible rows, can run several times for the same position while scrolling, and never runs for rows off screen. Counting from dataList on each call is cheap for a history list and always reflects the current list and bounds. It also needs no extra fields that could go stale. The adapter reads the caller's list rather than a copy, so if the caller adds entries, the counts include them right away, even before notifyDataSetChanged. I say so in the method comment.

Edge cases follow from the shared predicate. An empty list gives zero for both counts. Until setStrand is called, both bounds are 0.0f, so only a power of exactly 0.0 passes and everything else counts as failing, the same as the flags. If strandLow is above strandHigh, as in the setStrand(-10, -30) example in its comment, no power satisfies both checks. The pass count is then 0 and the fail count equals the list size. I extend that comment to say the counts follow the flags. A LOW row counts by its number: with bounds -50 and -10, a power of -45 shows LOW and still counts as a pass, matching its PASS flag.

A worked example: after setStrand(-30, -10), take readings with powers -12.5, -35.0 and -8.0. Today the rows show PASS, FAIL and FAIL, and there is no way to get totals. With the new methods, the rows show the same three flags, the pass count returns 1 and the fail count returns 2. If the bounds are reversed to setStrand(-10, -30), the rows show FAIL three times. The pass count returns 0 and the fail count returns 3.

Nothing existing changes behaviour. The history activity builds the adapter with its list and calls setStrand(endFlag, startFlag). Both calls keep their signatures and effects, and getCount, getItem and getItemId are untouched. getView keeps the same colours, texts and branch structure. Only its condition now goes through the helper. The helper reads getPower twice just as the inline test did, so the comparison is identical. The class header comment currently lists what the adapter does, so I add a sentence saying it can also report pass and fail totals under the same bounds.

I considered also returning a ratio or percentage. That is presentation, and the caller can derive it from the two counts and getCount. Keeping the public surface to two integers avoids choosing a rounding or formatting rule here. I also leave getItem returning null. Changing it would be a separate concern, and the counts do not need it.

A test should pin the agreement between flags and counts. Build a list with powers inside, on each bound, just outside each bound, and below -40 while still inside the bounds. Check that the pass count equals the number of rows getView flags PASS, and that pass plus fail equals getCount. It should cover an empty list, the unset 0.0f bounds, and reversed bounds where the pass count must be zero. It should also show that adding a bean to the caller's list changes the counts without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Uses the same row layout as CWDMTableAdapter but fills fewer cells: a plain index, the
  * wavelength, the power, and a PASS or FAIL flag. It reads the caller's list directly. Pass or
  * fail uses the bounds from setStrand, both 0.0f until it is called, and the direction cell and
- * the -999 case are not handled here.
+ * the -999 case are not handled here. The adapter can also report how many rows of the list pass
+ * or fail those bounds, using the same test as the flag cell.
  */
 package com.brarero.cwdm.module.cwdm;
 
@@ -29,11 +30,41 @@
 
     /**
      * Bounds are stored as given. If strandLow is above strandHigh, for example setStrand(-10,
-     * -30), no power satisfies both checks and every row shows FAIL.
+     * -30), no power satisfies both checks, every row shows FAIL and getPassCount() returns 0.
      */
     public void setStrand(float strandLow, float strandHigh) {
         this.strandLow = strandLow;
         this.strandHigh = strandHigh;
+    }
+
+    /**
+     * Pass test shared by the flag cell and the counts below. Both bounds are inclusive, and the
+     * numeric power is compared even when the row shows LOW.
+     */
+    private boolean isPass(CWDMTableBean bean) {
+        return bean.getPower() <= strandHigh && bean.getPower() >= strandLow;
+    }
+
+    /**
+     * Number of rows in the caller's list that pass the current bounds. The list is read on each
+     * call, so entries the caller adds or removes are counted without notifyDataSetChanged.
+     */
+    public int getPassCount() {
+        int count = 0;
+        for (CWDMTableBean bean : dataList) {
+            if (isPass(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the caller's list that fail the current bounds, so getPassCount() plus
+     * getFailCount() always equals getCount().
+     */
+    public int getFailCount() {
+        return dataList.size() - getPassCount();
     }
 
     @Override
@@ -70,9 +101,9 @@
             power.setText("" + dataList.get(i).getPower());
         }
         TextView flag = view.findViewById(R.id.tv_flag);
-        // Both bounds are inclusive, and both branches reset the power and flag colors so a reused
-        // view does not keep the previous row's color.
-        if (dataList.get(i).getPower() <= strandHigh && dataList.get(i).getPower() >= strandLow) {
+        // Both bounds are inclusive (see isPass), and both branches reset the power and flag colors
+        // so a reused view does not keep the previous row's color.
+        if (isPass(dataList.get(i))) {
             flag.setText("PASS");
             flag.setTextColor(activity.getResources().getColor(R.color.table_green));
             power.setTextColor(activity.getResources().getColor(R.color.table_green));
